When the encoder cannot map a character, this fallback throws an EncoderFallbackException with a null message. The exception says nothing about which character failed or where, so anyone reading a log or a stack trace has to dig for what went wrong. The surrogate-pair overload also accepts any two characters, even ones that do not form a valid pair.

The exception should carry a readable message naming the character as a Unicode code point and its index, and it should say when a character is an unpaired surrogate. The pair overload should reject arguments that are not a high surrogate followed by a low surrogate.

Both fallback overloads do one thing today. They throw EncoderFallbackException and pass null as the first constructor argument, together with the offending character or characters and the index. The comments say this is on purpose: nothing is ever returned and the index goes on to the exception. The exception is the only thing a caller gets back from these overloads, though, and with a null message it has no readable text. That is the gap. Whoever catches it, or reads it in a log, sees a bare type name. Getting at the character and the position means reading properties through a debugger.

The first argument is probably the message, since it sits where a message usually goes and null is passed in its place. So the fix is to build a sentence and pass it there. The character, the index and the constructor overloads stay exactly as they are. That keeps the exception's type and its other data unchanged for anything that catches it. Only the message text changes, and it goes from nothing to something.

For the single-character overload I want the message to tell apart an ordinary unmappable character and a lone surrogate. A lone surrogate reaches this overload when a high surrogate has no low partner, or when a low surrogate turns up on its own. That is a different kind of error from "this code page has no é", and the message should say so. Character.isSurrogate covers both halves of the range. For the pair overload the useful thing to show is the combined code point. Someone reading U+D83D U+DE00 does not see right away that it is U+1F600. So the message lists both code units and then the code point that Character.toCodePoint builds from them.

The pair overload also has a quiet weakness. It trusts that charUnknownHigh really is a high surrogate and charUnknownLow really is a low one. If it were called with, say, 'A' and U+DE00, it would report a surrogate pair that does not exist. Character.toCodePoint would also compute a meaningless value for the message. Checking both arguments with Character.isHighSurrogate and Character.isLowSurrogate fixes this. A bad call then throws IllegalArgumentException, which is a plain Java type and needs no import. It tells a caller misuse apart from a real encoding failure. An encoder that calls this fallback correctly never hits the new check, so current behaviour for valid input stays as it is. I will document the new exception with a @throws tag on that overload.

I could just pass the message through some formatting inside each overload. But both overloads need to print a code unit, and the pair overload also prints a code point. Two small private static helpers keep the format identical in both places. They use String.format with "U+%04X". The hexadecimal conversion is not affected by locale digits the way %d can be, so no Locale import is needed. I avoid writing backslash-u sequences in comments and strings, because Java handles those before lexing. The U+ notation is also easier to read anyway.

Take an example. Suppose the encoder cannot map 'é' (U+00E9) at index 3. Today the exception's message is null. Afterwards it reads "Unable to translate Unicode character U+00E9 at index 3 to the specified code page." A lone U+D83D at index 7 becomes "Unable to translate unpaired surrogate U+D83D at index 7 to the specified code page." Now take the pair U+D83D, U+DE00 at index 5. Today it also gets a null message. Afterwards the message is "Unable to translate Unicode character U+D83D U+DE00 (U+1F600) at index 5 to the specified code page." Calling the pair overload with 'A' and U+DE00 used to produce an EncoderFallbackException with a null message. Now it is an IllegalArgumentException that names the bad high surrogate.

getRemaining, getNextChar and movePrevious are untouched. The buffer still never holds anything, and EncoderExceptionFallback still creates it with the no-argument constructor, which does not change. The comments above the two throws are rewritten so they stay true, and the class description now mentions the message.

Tests should pin down a few things. The message text for a plain BMP character, for each half of a lone surrogate, and for a valid pair with its combined code point. The IllegalArgumentException for a wrong high half and for a wrong low half, each checked separately. And the fact that the exception still carries the same character and index values it did before.

@@ -7,6 +7,8 @@
  This class defines an exception-based fallback mechanism.  If this fallback
  is used during encoding or decoding, then the encoder/decoder will
  throw an exception instead of attempting to recover from the problem.
+ The exception message names the offending character as a Unicode code
+ point together with its index, so failures can be diagnosed from a log.
  </summary>
 */
 public final class EncoderExceptionFallbackBuffer extends EncoderFallbackBuffer
@@ -35,8 +37,19 @@
 	@Override
 	public final boolean fallback (char charUnknown, int index)
 	{
-		// Always throws, so true or false is never returned; the index is passed to the exception.
-		throw new EncoderFallbackException (null, charUnknown, index);
+		// Always throws, so true or false is never returned; the message names the character and its index.
+		String message;
+		if (Character.isSurrogate(charUnknown))
+		{
+			message = "Unable to translate unpaired surrogate " + formatCodeUnit(charUnknown)
+				+ " at index " + index + " to the specified code page.";
+		}
+		else
+		{
+			message = "Unable to translate Unicode character " + formatCodeUnit(charUnknown)
+				+ " at index " + index + " to the specified code page.";
+		}
+		throw new EncoderFallbackException (message, charUnknown, index);
 	}
 
 	/** 
@@ -45,14 +58,30 @@
 	 @param charUnknownHigh High surrogate character that couldn't be converted.
 	 @param charUnknownLow Low surrogate character that couldn't be converted.
 	 @param index The position in the buffer of the unknown character.
+	 @throws IllegalArgumentException If the two characters do not form a high and low surrogate pair.
 	*/
 	@Override
 	public final boolean fallback (char charUnknownHigh, char charUnknownLow,
 										   int index)
 	{
-		// A surrogate pair is reported as a unit, both halves together with the index.
+		if (!Character.isHighSurrogate(charUnknownHigh))
+		{
+			throw new IllegalArgumentException("charUnknownHigh: expected a high surrogate but got "
+				+ formatCodeUnit(charUnknownHigh) + ".");
+		}
+		if (!Character.isLowSurrogate(charUnknownLow))
+		{
+			throw new IllegalArgumentException("charUnknownLow: expected a low surrogate but got "
+				+ formatCodeUnit(charUnknownLow) + ".");
+		}
+
+		// A surrogate pair is reported as a unit, both halves and the combined code point together with the index.
+		int codePoint = Character.toCodePoint(charUnknownHigh, charUnknownLow);
+		String message = "Unable to translate Unicode character " + formatCodeUnit(charUnknownHigh)
+			+ " " + formatCodeUnit(charUnknownLow) + " (" + formatCodePoint(codePoint) + ") at index "
+			+ index + " to the specified code page.";
 		throw new EncoderFallbackException
-			(null, charUnknownHigh, charUnknownLow, index);
+			(message, charUnknownHigh, charUnknownLow, index);
 	}
 
 	/** 
@@ -81,4 +110,26 @@
 		// No buffered characters exist, so there is never one to put back.
 		return false;
 	}
+
+	/** 
+	 Format a single UTF-16 code unit as U+ followed by four hexadecimal digits.
+	 
+	 @param ch The code unit to format.
+	 @returns The formatted code unit.
+	*/
+	private static String formatCodeUnit(char ch)
+	{
+		return String.format("U+%04X", (int)ch);
+	}
+
+	/** 
+	 Format a Unicode code point as U+ followed by at least four hexadecimal digits.
+	 
+	 @param codePoint The code point to format.
+	 @returns The formatted code point.
+	*/
+	private static String formatCodePoint(int codePoint)
+	{
+		return String.format("U+%04X", codePoint);
+	}
 }
